Code that acts on several WPARs at once can only ask for the job ID of one WPAR at a time, so each caller has to loop and decide for itself which IDs mean a job is set. We want the enablement service to take a list of WPARs and report which already have a job. The documented job ID result should also say what zero means. Existing callers and implementers must be unaffected.

The service offers getWparJobID, which takes a single IWPARManageableEndpoint and returns a long. Its description says the value is zero if no job is available, but the return tag only says "the WPAR job ID", so the meaning of zero is easy to miss. RelocateWpar already compares the result with zero using a greater-than test. Anything that works on a selection of WPARs has to write that loop and repeat that comparison, and one caller getting the comparison wrong would treat an idle WPAR as busy or the other way round.

I want the question answered once, next to the method that defines the value. The new operation, getWparsWithJob, takes a list of WPAR endpoints and returns the ones whose job ID is greater than zero. I return the endpoints and not a plain boolean because a caller that has to refuse an operation will probably want to say which WPARs are in the way; an empty result still answers the yes-or-no question. The test is the one RelocateWpar uses, so the single and list forms agree on what counts as a job.

The main constraint is that this is an interface with an existing implementer, BaseEnablementServiceImpl. Another abstract method would stop that class compiling until it was changed too. Since the answer can be built entirely from getWparJobID, I make it a default method: the implementer inherits it unchanged and can still override it if it finds a cheaper way to read many WPARs. This needs a Java 8 or later source level, which still has to be checked for the modules that build against the interface. I choose a new name and not an overload of getWparJobID, because the result is a list of endpoints, not an ID.

Take three WPARs whose job IDs are 0, 42 and 0. Today a caller makes three getWparJobID calls and filters the values itself. With the new method one call returns a list holding only the second WPAR. With IDs 7, 0 and 9 it returns the first and third, in that order, because the loop follows the supplied list. An empty input gives an empty list, and the input list is never modified. If the job ID of any WPAR cannot be determined, the EnablementServiceException from getWparJobID passes straight through. Skipping that WPAR would report it as free when nobody knows, so failing the whole call is the safer answer, and the description says so.

The only other needs are the ArrayList import and a return tag on getWparJobID that states the zero case, since the new method rests on it. The signature of getWparJobID stays as it is, so its callers get what they get now. A test should use a stub whose getWparJobID returns chosen values, and pin down the mixed case, the order, the empty list, an ID of exactly zero being left out, an ID of 1 being included, and the exception reaching the caller.

@@ -9,6 +9,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -278,10 +279,34 @@
     /**
      * Obtain the WPAR job ID set in the WPAR details property, zero if none is available exception if none can be determined
      * @param wparEp
-     * @return the WPAR job ID
+     * @return the WPAR job ID, greater than zero if a job is set on the wpar, zero if none is
      * @throws EnablementServiceException
      */
     public long getWparJobID( IWPARManageableEndpoint wparEp ) throws EnablementServiceException;
+
+    /**
+     * Identifies which of the provided wpars already have a job set in their WPAR details property.
+     * This method is built to support operations that run against a list of WPARs, so that the
+     * wpars that are in use can be reported before the operation is started.
+     * The provided list is not modified.
+     * @param wparEps - The list of wpar endpoints to check.
+     * @return the List of wpar endpoints that have a job ID greater than zero, in the order 
+     * they were provided. The list is empty if none of the wpars has a job.
+     * @throws EnablementServiceException if the job ID of any of the wpars cannot be determined.
+     */
+    public default List<IWPARManageableEndpoint> getWparsWithJob( List<IWPARManageableEndpoint> wparEps )
+    throws EnablementServiceException
+    {
+        List<IWPARManageableEndpoint> wparsWithJob = new ArrayList<IWPARManageableEndpoint>();
+        for (IWPARManageableEndpoint wparEp : wparEps) 
+        {
+            if (getWparJobID(wparEp) > 0) 
+            {
+                wparsWithJob.add(wparEp);
+            }
+        }
+        return wparsWithJob;
+    }
 
     
     /**
